The StyleManager tests only check a saved selection surviving a restart for one full-list style, index 23, and they never check the legacy list that older devices get. The legacy list is only reached through one clamping check on getCurrentStyle. The static selectedIndex is also left at whatever the last test set, so test order can matter. Every style in both lists should come back after a save and restart, and the legacy list should be the one listed and clamped on older SDKs. Each test should also start from a clean selection.

Today the file has three tests. The first takes `manager.getStyles()[23]`, checks that it is a MathBoldAlphabet, saves it and checks that StylePrefs holds 23. It then sets `StyleManager.selectedIndex = 0`, calls `init(context)` and expects `loadSavedStyle()` to return the same instance. The second checks clamping: stored 99 gives `fullStyles[39]`, stored -1 gives `fullStyles[0]`. Then, with SDK_INT forced to N, a `selectedIndex` of 37 gives `legacyStyles[33]` from `getCurrentStyle()`. The third checks the lengths and tables of both lists.

The gap is that the save and restart path is proven for one index of one list. If the index that `saveStyle` writes and the index that `loadSavedStyle` reads ever drift apart for some position, this file would not catch it. That could be an off-by-one near the end of the list, or a style that shows up twice so the wrong index is found. Nothing covers the legacy list on that path at all. On an older device, `getStyles()` should hand out the 34 legacy styles and a save should store the legacy index. Neither is pinned. The only legacy check is the clamp of `selectedIndex` through `getCurrentStyle`. The stored-index clamp through `loadSavedStyle` is only checked for the full list.

There is a quieter problem too. `selectedIndex` is static. The first test leaves it at 23 after `loadSavedStyle`, and the second leaves it at 37. Robolectric gives each test fresh preferences, but a static field on a singleton survives between tests in the same class loader. Any new test that reads `getCurrentStyle()` before loading would depend on which test ran before it. I want an `@After` that puts `selectedIndex` back to 0. The first test already uses 0 as its "fresh start" value, so 0 is the natural reset.

For the legacy cases I need SDK_INT forced to N more than once. The present code does that inline with a saved value, `ReflectionHelpers.setStaticField` and a `finally` that restores it. Copying that block into each legacy test invites a missed restore. So I fold it into a small private helper, `withSdk`, that takes the SDK value and a `Runnable` and keeps the same try/finally. The clamp test then runs its legacy part through the helper. Its one existing assertion stays exactly as it is, and the comment about restoring SDK_INT moves into the helper where the restore now happens. Locals used inside the lambda must be effectively final. `prefs` is never reassigned, so that holds. Because `RuntimeEnvironment.getApplication()` already backs `context`, StylePrefs can be created inside the lambda as before.

In the clamp test I extend the legacy part to match the full-list part. With SDK_INT at N, a stored 99 must load as `legacyStyles[33]` and a stored -1 as `legacyStyles[0]`. Calling `loadSavedStyle()` right after `saveStyleIndex` is already how the full-list half works, so it reads the stored value without an `init`. I expect the legacy half to behave the same way, since the header says the saved index is clamped into the active list's range. Take stored 99 under N as an example. Today nothing asserts what it loads. With the new lines it must be the last legacy style, index 33, not `fullStyles[39]`.

Then I add two round-trip tests. The full-list one first checks that `getStyles()` has `fullStyles.length` entries, each the same instance as `fullStyles[i]`. That matches what the first and second tests already assume about the default Robolectric SDK. Then, for each index, it saves the style and checks that StylePrefs reports that index. It resets `selectedIndex` to 0, calls `init`, and expects both `loadSavedStyle()` and `getCurrentStyle()` to return the same instance. For index 39, today only the clamp from 99 reaches it. With the new test, saving `fullStyles[39]` must write 39 and restore `fullStyles[39]`. The loop also covers index 0, whose restore is trivially correct when `selectedIndex` is already 0. That is fine, since the stored index is still checked.

The legacy round trip does the same inside `withSdk(Build.VERSION_CODES.N, ...)`. It checks that `getStyles()` lines up element by element with `legacyStyles`, and that saving `legacyStyles[i]` writes i, not the style's position in the full list. Since the two lists have different lengths, a manager that mixed them up would fail here at the latest. It also matters that the restart inside the helper still sees the forced SDK. `init` and `loadSavedStyle` run before the `finally`, so they do.

These loops rely on every instance in a list being distinct, so that a save finds one index. The existing test for index 23 already relies on that for one style. Checking it for all of them is the point. I do not assume which class sits at any legacy index, and I do not assume the exact SDK threshold between the lists. N is the only value the file already shows to select the legacy list.

Finally, I update the header comment. It should say that saving and restoring is checked for every style in both lists, and that the selection is reset between tests. The imports gain `org.junit.After`. No existing assertion is removed or loosened. The 23/MathBoldAlphabet glyph checks, the 40 and 34 counts and the table checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of StyleManager's lists and saved selection. fullStyles holds 40 styles and
  * legacyStyles 34. Which list StyleManager uses depends on SDK_INT, and the saved index is clamped
  * into that list's range. Every style in both lists must supply 26-entry tables, a label and a
- * preview.
+ * preview, and must come back unchanged after a save and restart on the SDK that uses its list.
+ * The static selection is reset after each test so no test depends on the order they run in.
  */
 package app.core.style;
 
@@ -19,6 +20,7 @@
 import app.emoji.style.TextStyle;
 import app.util.StylePrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,23 @@
 public class StyleManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSelection() {
+        // selectedIndex is static, so each test starts from the first style whatever the last one chose.
+        StyleManager.selectedIndex = 0;
+    }
+
+    private static void withSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is restored in finally so later tests see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void aSavedStyleComesBackAtTheNextStart() {
@@ -52,6 +71,22 @@
     }
 
     @Test
+    public void everyFullStyleSurvivesARestart() {
+        StyleManager manager = StyleManager.INSTANCE;
+        TextStyle[] styles = manager.getStyles();
+        assertEquals(StyleManager.fullStyles.length, styles.length);
+        for (int i = 0; i < styles.length; i++) {
+            assertSame(StyleManager.fullStyles[i], styles[i]);
+            manager.saveStyle(styles[i]);
+            assertEquals(i, new StylePrefs(context).getStyleIndex());
+            StyleManager.selectedIndex = 0;
+            manager.init(context);
+            assertSame(styles[i], manager.loadSavedStyle());
+            assertSame(styles[i], manager.getCurrentStyle());
+        }
+    }
+
+    @Test
     public void anOutOfRangeIndexClampsToTheList() {
         StylePrefs prefs = new StylePrefs(context);
         prefs.saveStyleIndex(99);
@@ -60,17 +95,36 @@
         prefs.saveStyleIndex(-1);
         assertSame(StyleManager.fullStyles[0], StyleManager.INSTANCE.loadSavedStyle());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to N to reach the legacy list, and it is restored in finally so later
-        // tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        try {
+        // SDK_INT is forced to N to reach the legacy list.
+        withSdk(Build.VERSION_CODES.N, () -> {
             StyleManager.selectedIndex = 37;
             // Index 37 is past the 34 legacy styles, so it clamps to the last one, index 33.
             assertSame(StyleManager.legacyStyles[33], StyleManager.INSTANCE.getCurrentStyle());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // A stored index goes through the same clamping when read back on the legacy list.
+            prefs.saveStyleIndex(99);
+            assertSame(StyleManager.legacyStyles[33], StyleManager.INSTANCE.loadSavedStyle());
+            prefs.saveStyleIndex(-1);
+            assertSame(StyleManager.legacyStyles[0], StyleManager.INSTANCE.loadSavedStyle());
+        });
+    }
+
+    @Test
+    public void legacyStylesAreListedAndRestoredOnOlderDevices() {
+        withSdk(Build.VERSION_CODES.N, () -> {
+            StyleManager manager = StyleManager.INSTANCE;
+            TextStyle[] styles = manager.getStyles();
+            assertEquals(StyleManager.legacyStyles.length, styles.length);
+            for (int i = 0; i < styles.length; i++) {
+                assertSame(StyleManager.legacyStyles[i], styles[i]);
+                manager.saveStyle(styles[i]);
+                // The stored index is the position in the legacy list, not in the full one.
+                assertEquals(i, new StylePrefs(context).getStyleIndex());
+                StyleManager.selectedIndex = 0;
+                manager.init(context);
+                assertSame(styles[i], manager.loadSavedStyle());
+                assertSame(styles[i], manager.getCurrentStyle());
+            }
+        });
     }
 
     @Test
